The web tab screen tests can only launch the screen for section 2, and section 2's tab always comes first in the bar. A bar that simply marks its first tab, or marks every tab, therefore passes. A screen that announces a finished download on every start passes too. We want the tests to be able to launch the screen for another section. They should check that only that section's tab is selected, also after the activity is recreated, that its own address is loaded, and that the download message stays away when it was not requested.

The launch helper takes one option, extra, which sets the SYNC_DOWNLOAD_NOTIFICATION flag. The section id "2" and the address that goes with it are literals inside the intent. Every test that uses this helper therefore starts WebViewNavTabActivity for the same section, and nothing about the launched section can vary between cases. That limits what the assertions on selection and loading can prove.

The weakness shows most clearly in the app bar test. It expects the titles S2, S4 and Menu, and then asserts that the child at index 0 is selected. Index 0 is also the tab a careless implementation would pick without looking at the intent at all. The comment says the tab named in the launch intent is marked, but the assertion cannot tell that apart from a bar that always marks its first child.

There is a second hole in the same assertion. It looks at one child only, so a bar that marks S2 and S4 together passes as well. What I want to compare is the complete list of selected titles, because a list with one expected element fails both when the wrong tab is marked and when an additional one is.

Two example bars make this concrete. Suppose the activity is launched for section 2 and the bar marks both S2 and S4. Under the present assertion, bar.getChildAt(0).isSelected is true and the test passes. With the list comparison, the selected titles are S2 and S4 while the expected list holds only S2, so the test fails. Now suppose the bar always marks its first tab and the launch is for section 4. The selected titles are then S2, the expected list holds S4, and this mistake is caught too.

The option I want is a sectionId parameter on launch, placed after extra and defaulting to "2". The existing launch(true) call passes extra by position, so it keeps its meaning, and a plain launch() still starts section 2 with the flag off. I considered leaving the helper alone and giving section 2 a higher order value so that it is no longer first. That would cover the selection, but the web view would still only ever be asked for a single address, so the parameter is worth more.

The address has to follow the id, or a test could launch section 4 with section 2's address and check nonsense. The pattern for it currently stands in the JSON of section, in the launch intent and in the expected values. I put it into one small address function that takes the id, and use that function in all of these places. The resulting strings are the same as today for ids 2 and 4, so the data written through Gson and the intent extras do not change.

Reading the bar now happens in more than one test, so I move the loop over its children into a helper that returns the Button list, with one function for all titles and another for the selected ones. The cast to Button stays, which means a child of another type still fails loudly. The first test keeps its bar variable, because it goes on to click the child at index 1. Its existing position check is not lost either: the title list pins S2 to the first place, and the selected list pins the selection to S2.

Recreation deserves its own check. After controller.recreate() the activity is a new instance, and it has to work out the selected tab again, probably from the same launch intent. I launch section 4 with sections 2 and 4 stored, check the titles and the selection, recreate, and check both again through controller.get(). Asking the controller each time matters, since a reference taken before recreation would still point at the old instance and its old bar.

On the web view side, the present test launches with the flag set and compares lastLoadedUrl with section 2's address. An activity that ignored the web_address extra and always loaded that one address would satisfy it. Launching for section 4 and expecting section 4's address closes this gap. No sections need to be stored for that case, because the existing test already finds its web view and loaded address after a launch that stores none.

The toast has the mirror problem. Its assertion runs after launch(true), so a screen that shows the message regardless of the flag still passes. The section 4 case leaves extra at false and asserts that the message is not shown. I use ShadowToast.showedToast for this instead of getTextOfLatestToast, because it looks through all toasts shown, so a later, unrelated message cannot hide the one that should be absent. It also does not forbid other toasts, which are not this test's concern.

A negative check on a text has one trap: if the wording changes and only the positive test is updated, the negative one goes on passing without checking anything. I therefore keep the message in one property that both tests read. Its text stays "Content download completed", so the positive assertion demands exactly what it demands now.

I deliberately leave out a launch for a section that is stored as disabled or not stored at all. Whether the bar should then mark nothing or fall back to some tab is a product decision that these lines do not settle, and a test should not invent the answer. The opening comment does need attention, because it says that the launch intent names section 2. It should say that 2 is the default, and mention the selection after recreation and the toast with and without its flag.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web tab screen under Robolectric. Sections stored as JSON through Gson decide the
- * app bar, and the launch intent names section 2 and its address. The tests cover the bar's tab
- * order and selection, its menu's language and logout items, the address load with the download
- * toast, and back closing the fragment's drawer before the activity.
+ * app bar, and the launch intent names a section, 2 unless a test asks for another, and its
+ * address. The tests cover the bar's tab order, the single tab selected for the launched section
+ * also after recreation, its menu's language and logout items, the address load, the download
+ * toast with and without its flag, and back closing the fragment's drawer before the activity.
  */
 package com.velrifen.helper.Activities
 
@@ -34,12 +35,29 @@
 class WebViewNavTabActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Shared by the test that expects the toast and the one that expects none.
+    private val downloadToast = "Content download completed"
+
+    private fun address(id: String) = "https://web.test/$id"
+
     private fun section(id: String, order: String, selected: String, web: String?) =
-        Gson().fromJson("""{"id":"$id","sectionName":"S$id","order":"$order","selected":"$selected","is_web":"$web","web_address":"https://web.test/$id"}""",
+        Gson().fromJson("""{"id":"$id","sectionName":"S$id","order":"$order","selected":"$selected","is_web":"$web","web_address":"${address(id)}"}""",
             Section::class.java).writeToDataBase(app)
 
-    private fun launch(extra: Boolean = false) = Robolectric.buildActivity(WebViewNavTabActivity::class.java,
-        Intent(app, WebViewNavTabActivity::class.java).putExtra("web_address", "https://web.test/2").putExtra("sectionID", "2")
+    private fun tabs(activity: WebViewNavTabActivity): List<Button> {
+        val bar = activity.findViewById<ViewGroup>(R.id.app_bar)
+        return (0 until bar.childCount).map { bar.getChildAt(it) as Button }
+    }
+
+    private fun tabTitles(activity: WebViewNavTabActivity) = tabs(activity).map { it.text.toString() }
+
+    // Lists every selected tab, so that one selected too many shows up as well.
+    private fun selectedTitles(activity: WebViewNavTabActivity) =
+        tabs(activity).filter { it.isSelected }.map { it.text.toString() }
+
+    // The intent names the given section and carries that section's own address.
+    private fun launch(extra: Boolean = false, sectionId: String = "2") = Robolectric.buildActivity(WebViewNavTabActivity::class.java,
+        Intent(app, WebViewNavTabActivity::class.java).putExtra("web_address", address(sectionId)).putExtra("sectionID", sectionId)
             .putExtra(VelriFenBaseActivity.SYNC_DOWNLOAD_NOTIFICATION, extra)).setup()
 
     @Test
@@ -52,16 +70,15 @@
         section("5", "0", "1", "0") // no NavigationTab for it in the base bar
         val activity = launch().get()
         val bar = activity.findViewById<ViewGroup>(R.id.app_bar)
-        val titles = (0 until bar.childCount).map { (bar.getChildAt(it) as Button).text.toString() }
-        assertEquals(listOf("S2", "S4", "Menu"), titles)
-        // The tab for the section named in the launch intent is marked selected.
-        assertTrue(bar.getChildAt(0).isSelected)
+        assertEquals(listOf("S2", "S4", "Menu"), tabTitles(activity))
+        // Only the tab for the section named in the launch intent is marked selected.
+        assertEquals(listOf("S2"), selectedTitles(activity))
 
         bar.getChildAt(1).performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewNavTabActivity::class.java.name, web.component!!.className)
         // A web tab opens another instance of this screen with that section's address and id.
-        assertEquals("https://web.test/4", web.getStringExtra("web_address"))
+        assertEquals(address("4"), web.getStringExtra("web_address"))
         assertEquals("4", web.getStringExtra("sectionID"))
 
         bar.getChildAt(2).performClick()
@@ -86,10 +103,19 @@
     fun webTabLoadsTheSectionAddressAndTellsOfDownloadedContent() {
         val activity = launch(true).get()
         val webView = activity.findViewById<WebView>(R.id.webView)
-        assertEquals("https://web.test/2", shadowOf(webView).lastLoadedUrl)
+        assertEquals(address("2"), shadowOf(webView).lastLoadedUrl)
         // With the flag set, the screen shows the download toast, and the web view loads the
         // address from the intent.
-        assertEquals("Content download completed", ShadowToast.getTextOfLatestToast())
+        assertEquals(downloadToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun webTabLoadsAnotherSectionsAddressAndShowsNoDownloadToastWithoutTheFlag() {
+        val activity = launch(sectionId = "4").get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(address("4"), shadowOf(webView).lastLoadedUrl)
+        // showedToast looks through all toasts shown, so a later one cannot hide this text.
+        assertFalse(ShadowToast.showedToast(downloadToast))
     }
 
     @Test
@@ -110,4 +136,19 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyTheLaunchedSectionsTabIsSelectedAlsoAfterRecreation() {
+        section("2", "1", "true", "1")
+        section("4", "3", "1", "true")
+        // Section 4 takes the second tab, so a bar that always marks its first one fails here.
+        val controller = launch(sectionId = "4")
+        assertEquals(listOf("S2", "S4", "Menu"), tabTitles(controller.get()))
+        assertEquals(listOf("S4"), selectedTitles(controller.get()))
+
+        // The controller now holds a new activity, which must mark the same tab again.
+        controller.recreate()
+        assertEquals(listOf("S2", "S4", "Menu"), tabTitles(controller.get()))
+        assertEquals(listOf("S4"), selectedTitles(controller.get()))
+    }
 }
